The writer thread sends every queued packet as its own frame and flushes the socket once per packet. When many packets are waiting, such as a burst of chat messages or a heartbeat behind a backlog, each one costs a separate write and flush. The frame format already lets one frame carry several packets as a JSON array. The writer should combine packets that are already waiting into such array frames, with a bounded size and in the original order. A lone packet must still go out exactly as it does today, and send listeners must still fire only after a packet's frame is flushed.

Today the writer thread loops on `mQueue.take()`. For each packet it calls `writeFrame(mConnection.mWriter, MessageFactory.toJson(packet))`, which locks the stream, writes a 4-byte length and the body, and flushes. It then calls `firePacketSendListeners(packet)`. Every packet therefore becomes one frame and one flush, however many others are already waiting behind it.

The frame format comment says the body is UTF-8 JSON holding either one packet's object or an array of several packets. It also says this matches both the reader side and the server. So the array form is part of the wire format already, and the writer simply never produces it. A burst is the case where that hurts. A user sending several messages quickly, or a reconnect draining a backlog, gives one flush per packet, and on a socket each flush is at least one system call and often one TCP segment.

What I want is for the writer to block for the first packet as it does now, and then pick up whatever else is already queued without waiting. Those packets should go out in as few frames as a size bound allows. `LinkedBlockingQueue.drainTo(collection, max)` fits this. It never blocks, it keeps FIFO order, and it caps how many it takes. So the loop becomes: clear a reusable list, add `mQueue.take()`, then `drainTo(batch, MAX_BATCH_PACKETS - 1)`, then hand the list to a batch writer. The interrupt from `shutdown()` still lands in `take()`, so the existing comment about waking the writer stays true.

I am deliberately not adding any wait such as a short linger to collect more packets. That would add latency to every single message to save flushes only sometimes. Opportunistic draining changes nothing when traffic is light, and it helps exactly when a backlog exists.

The batch writer needs two bounds. One is a packet count (32), which keeps `drainTo` from pulling a huge backlog into memory at once. The other is a byte bound on the JSON body of a combined frame (64 KiB), so a burst does not turn into one enormous frame that the reader has to buffer whole. Both are constants in this class. Neither changes the format, because a frame with a smaller array is still a valid frame.

For the byte bound I encode each packet once with `getBytes(Constant.MESSAGE_CHARSET)` and assemble the array from the encoded pieces rather than from strings. That avoids encoding everything twice: once to measure and once to write. To make that work, I split the public `writeFrame(DataOutputStream, String)` into a thin wrapper that encodes and calls a private `writeFrame(DataOutputStream, byte[])`. The private method keeps the synchronized length, body and flush sequence.

The public signature and behaviour stay identical. A test client and a stub server call it with a string, and they get the same bytes as before. The brackets and commas are ASCII, so under the UTF-8 charset the format names they are one byte each. That means an array frame's length is 2 + the sum of the element lengths + (n − 1).

The grouping rule is that a frame's first packet always goes in, and the frame is charged `len + 2`. Each further packet joins only while `bytes + len + 1 <= MAX_BATCH_BYTES`. A single packet larger than the limit therefore still goes out alone and is never split or refused.

A frame that ends up holding one packet is written as the bare object bytes, not as a one-element array. Single-packet traffic, which is the common case, stays byte for byte what it is today. So a test that sends one packet through `sendPacket` and reads one object frame still sees exactly that.

Take three queued packets whose JSON is 100, 200 and 50 bytes. Today they go out as three frames with length fields 100, 200 and 50, which is 12 header bytes plus 350 body bytes over three flushes. Under the new loop all three fit, since 102, then 303, then 354 are all within 65536. They become one frame with length field 354, body `[`+p1+`,`+p2+`,`+p3+`]`, and one flush.

Now take a 70000-byte packet followed by a 10-byte heartbeat. The first frame starts at 70002, and 70002 + 11 exceeds the limit, so the large packet goes alone as an object of length 70000. The heartbeat then starts its own frame and, being alone, is written as a 10-byte object. That is the same two frames as today.

Listener semantics must hold: a send listener fires only after the frame carrying that packet has been flushed. I fire listeners per frame, in order, right after that frame's `writeFrame` returns, not once after the whole batch. If a later frame in the same batch fails, the listeners for packets that really went out have already fired, and the ones that did not go out never fire.

On failure the exception propagates out of the batch writer to the existing catch in `writePackets`. That catch still sets `mDone` and calls `notifyConnectionError` once. Packets already taken from the queue are lost in that case, just as the single taken packet is lost today.

Shutdown needs a thought. Today the loop checks `mDone` before each `take()`, so once shut down no further packet is written, although one already taken still is. To keep that, the batch writer always writes its first frame and returns before any further frame once `mDone` is set. The rest of the drained batch is dropped, as the rest of the queue is, and `cleanup()` still clears the queue. The heartbeat thread is untouched. It still enqueues through the connection, and its heartbeat simply rides along in whatever frame forms next.

A test should pin down several things. One is that a single queued packet produces an object frame identical to `toJson`. Another is that several packets enqueued before the writer starts, which all sit in the queue when `take()` first returns, arrive as one array frame in enqueue order, with listeners fired once per packet in that order. Another is that an oversized packet is sent alone and is followed by a separate frame. The last is that the static `writeFrame(out, String)` still writes a big-endian length equal to the encoded byte count.

The class comment needs updating, since the writer no longer writes strictly one packet per frame. New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`.

@@ -6,16 +6,25 @@
 import com.jd.platform.sdk.message.MessageFactory;
 import com.jd.platform.sdk.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 发包线程：sendPacket只入队，写线程逐个写出并通知发送监听器；登录后定时发送心跳
+ * 发包线程：sendPacket只入队，写线程把已在排队的包合并成帧写出（单个包仍写成对象，
+ * 多个包写成JSON数组），每帧写出后按顺序通知发送监听器；登录后定时发送心跳
  */
 public class PacketWriter {
 
     private static final String TAG = "PacketWriter";
+
+    /** 一次从队列中取出并合并发送的最多包数 */
+    private static final int MAX_BATCH_PACKETS = 32;
+    /** 合并帧JSON正文的字节数上限；单个超过上限的包仍单独成帧 */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     private final CoreNetConnection mConnection;
     private final LinkedBlockingQueue<BaseMessage> mQueue = new LinkedBlockingQueue<BaseMessage>();
@@ -29,7 +38,10 @@
      */
     public static void writeFrame(DataOutputStream out, String json) throws IOException {
         // The length written is the byte count after encoding, not the string length.
-        byte[] data = json.getBytes(Constant.MESSAGE_CHARSET);
+        writeFrame(out, json.getBytes(Constant.MESSAGE_CHARSET));
+    }
+
+    private static void writeFrame(DataOutputStream out, byte[] data) throws IOException {
         // Locking on the stream keeps one frame's length and body together when other threads
         // write to the same stream.
         synchronized (out) {
@@ -110,12 +122,15 @@
     }
 
     private void writePackets(Thread thisThread) {
+        List<BaseMessage> batch = new ArrayList<BaseMessage>();
         try {
             while (!mDone && mWriterThread == thisThread) {
-                BaseMessage packet = mQueue.take();
-                writeFrame(mConnection.mWriter, MessageFactory.toJson(packet));
-                // Send listeners are notified only after the frame has been flushed.
-                mConnection.firePacketSendListeners(packet);
+                batch.clear();
+                // Blocks for the first packet, then takes whatever else is already waiting
+                // without blocking, in queue order.
+                batch.add(mQueue.take());
+                mQueue.drainTo(batch, MAX_BATCH_PACKETS - 1);
+                writeBatch(batch);
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "writer stopped");
@@ -129,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * 按顺序写出一批包：相邻的包合并为JSON数组帧，每帧正文不超过MAX_BATCH_BYTES；
+     * 只含一个包的帧仍写成对象，与逐个发送时完全相同
+     */
+    private void writeBatch(List<BaseMessage> batch) throws IOException {
+        List<byte[]> encoded = new ArrayList<byte[]>(batch.size());
+        for (BaseMessage packet : batch) {
+            encoded.add(MessageFactory.toJson(packet).getBytes(Constant.MESSAGE_CHARSET));
+        }
+        int start = 0;
+        while (start < encoded.size()) {
+            // The first packet of a frame always goes in, even when it alone exceeds the limit.
+            // An array frame costs two bracket bytes plus one comma per further packet.
+            int end = start + 1;
+            int bytes = encoded.get(start).length + 2;
+            while (end < encoded.size() && bytes + encoded.get(end).length + 1 <= MAX_BATCH_BYTES) {
+                bytes += encoded.get(end).length + 1;
+                end++;
+            }
+            writeFrame(mConnection.mWriter, joinFrame(encoded, start, end));
+            // Send listeners are notified only after the frame holding the packet has been flushed.
+            for (int i = start; i < end; i++) {
+                mConnection.firePacketSendListeners(batch.get(i));
+            }
+            start = end;
+            // After shutdown no further frame is written; the rest of the batch is dropped like
+            // the packets still queued.
+            if (mDone) {
+                return;
+            }
+        }
+    }
+
+    private static byte[] joinFrame(List<byte[]> encoded, int start, int end) {
+        if (end - start == 1) {
+            return encoded.get(start);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('[');
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                out.write(',');
+            }
+            byte[] data = encoded.get(i);
+            out.write(data, 0, data.length);
+        }
+        out.write(']');
+        return out.toByteArray();
+    }
 }
